A contract record normalizes its segments only when preHandle is called. If a segment is then replaced through its setter, for example when a caller swaps in a corrected segment on a record that is already normalized, the new segment stays raw. The record then mixes normalized and raw segments, and nothing shows which is which. After a record has been normalized, any segment assigned to it should be normalized on assignment. Building a record and normalizing it afterwards must keep working exactly as today, and the XML form of the record must not change.

Today preHandle walks the five segment fields and calls preHandle on each one that is not null. The setters only store the reference. Nothing in the record remembers that normalization has already happened, so the setters cannot act on it. Normalization is a one-time pass over whatever segments are present at that moment. Anything attached later escapes it.

That is a real gap for a class whose stated job is to be the single entry point for normalization. A caller that unmarshals a record, calls preHandle, and then replaces, say, ComRecInfSgmt with a segment built elsewhere ends up holding a record in which four segments are normalized and one is raw. The only way to catch this is to remember to call preHandle again. That re-runs every other segment as well, and I cannot assume the segments' normalization is safe to repeat.

The fix I want is for the record to remember that it has been normalized. Once it has, each setter normalizes the segment it receives. A private boolean preHandled is set at the end of preHandle. Each setter, after storing the reference, calls preHandle on the new segment when preHandled is true and the segment is not null. A null argument just clears the field, as it does now. Before the first preHandle the flag is false, so the usual build-then-normalize flow behaves exactly as it does today.

The flag must not leak into the XML. XStream binds every field of this class to a child element named after it. A plain boolean field would therefore start appearing as a preHandled element in output and would be read from any such element on input. I make the field transient, because XStream leaves transient fields out in both directions. A record read from XML then starts with the flag at false, which is right, since an unmarshalled record has not been normalized yet. Any serialized form stays as it is.

I considered two alternatives the code suggests. One is to call preHandle unconditionally in every setter. That would normalize segments during ordinary construction as well, and again when the record's own preHandle runs, which is exactly the repetition I want to avoid. The other is a shared private helper taking an IPreHandler. The segments probably implement that interface, but I would rather not rest on it. I inline the same three-line check in each of the five setters instead, matching the style of the null checks already in preHandle. preHandle itself keeps forwarding to every present segment on each call. A second explicit call behaves as it does now, since that is not what this change is about.

There are two examples. First, a record holds only MotgaCltalCtrctBsSgmt, and preHandle is called: that segment is normalized and preHandled becomes true. If setComRecInfSgmt is then called with a raw segment, today the segment is stored raw. With the change, it is stored and its preHandle runs immediately, so both segments are normalized. Second, a fresh record gets setCltalInfSgmt with a raw segment before any preHandle. Today and after the change alike, it is only stored, and it is normalized later when the record's preHandle runs.

The comments need updating along with the code. The class header describes preHandle as the single entry point. I add that segments assigned after normalization are normalized on assignment, and that the flag is transient. The preHandle Javadoc talks only about optional segments and ordering. It gains a sentence saying that after the call the record counts as normalized for later setter calls. Getters and the order of the forwarding calls stay unchanged.

A test should pin down three things. A segment set before preHandle is normalized exactly once, when preHandle runs. A segment set after preHandle is normalized at assignment. Setting null after preHandle leaves the field null without error. A serialization round trip through XStream should also show that no preHandled element appears in the output, and that a record read back reports itself as not yet normalized. That means a segment set on it before preHandle is left untouched.

@@ -2,7 +2,9 @@
  * Root of one contract record that groups five segment objects. XStream binds each field to a
  * child element named after the field, since none has an alias. preHandle is the single entry
  * point for normalization: it forwards to each segment that is present. The segments holding lists
- * forward further to their ImpInf, OtrRec and PleInf entries.
+ * forward further to their ImpInf, OtrRec and PleInf entries. Once a record has been normalized, a
+ * segment assigned through its setter is normalized on assignment, so the record never mixes raw
+ * and normalized segments. The flag that tracks this is transient and never appears in the XML.
  */
 package org.selrevex.archive.collect.messagetools.collateral.msg.seg;
 
@@ -14,11 +16,17 @@
     private ComRecInfSgmt ComRecInfSgmt;
     private MotgaProptInfSgmt MotgaProptInfSgmt;
     private CltalInfSgmt CltalInfSgmt;
+    /**
+     * Set once preHandle has run. Transient so that XStream neither writes nor reads it; a freshly
+     * unmarshalled record therefore starts out as not yet normalized.
+     */
+    private transient boolean preHandled;
 
     /**
      * Each segment is optional: an absent child element leaves its field null, and that segment is
      * skipped, so a record with only some segments still normalizes without error. The segments
-     * share no state, so the order of these calls does not change any value.
+     * share no state, so the order of these calls does not change any value. After this call the
+     * record counts as normalized, and segments passed to the setters are normalized as they are set.
      */
     @Override
     public void preHandle() {
@@ -38,34 +46,50 @@
         if (CltalInfSgmt != null) {
             CltalInfSgmt.preHandle();
         }
+        preHandled = true;
     }
     
     public void setMotgaCltalCtrctBsSgmt(MotgaCltalCtrctBsSgmt MotgaCltalCtrctBsSgmt){
         this.MotgaCltalCtrctBsSgmt=MotgaCltalCtrctBsSgmt;
+        if (preHandled && MotgaCltalCtrctBsSgmt != null) {
+            MotgaCltalCtrctBsSgmt.preHandle();
+        }
     }
     public MotgaCltalCtrctBsSgmt getMotgaCltalCtrctBsSgmt(){
         return this.MotgaCltalCtrctBsSgmt;
     }
     public void setMotgaCltalBsInfSgmt(MotgaCltalBsInfSgmt MotgaCltalBsInfSgmt){
         this.MotgaCltalBsInfSgmt=MotgaCltalBsInfSgmt;
+        if (preHandled && MotgaCltalBsInfSgmt != null) {
+            MotgaCltalBsInfSgmt.preHandle();
+        }
     }
     public MotgaCltalBsInfSgmt getMotgaCltalBsInfSgmt(){
         return this.MotgaCltalBsInfSgmt;
     }
     public void setComRecInfSgmt(ComRecInfSgmt ComRecInfSgmt){
         this.ComRecInfSgmt=ComRecInfSgmt;
+        if (preHandled && ComRecInfSgmt != null) {
+            ComRecInfSgmt.preHandle();
+        }
     }
     public ComRecInfSgmt getComRecInfSgmt(){
         return this.ComRecInfSgmt;
     }
     public void setMotgaProptInfSgmt(MotgaProptInfSgmt MotgaProptInfSgmt){
         this.MotgaProptInfSgmt=MotgaProptInfSgmt;
+        if (preHandled && MotgaProptInfSgmt != null) {
+            MotgaProptInfSgmt.preHandle();
+        }
     }
     public MotgaProptInfSgmt getMotgaProptInfSgmt(){
         return this.MotgaProptInfSgmt;
     }
     public void setCltalInfSgmt(CltalInfSgmt CltalInfSgmt){
         this.CltalInfSgmt=CltalInfSgmt;
+        if (preHandled && CltalInfSgmt != null) {
+            CltalInfSgmt.preHandle();
+        }
     }
     public CltalInfSgmt getCltalInfSgmt(){
         return this.CltalInfSgmt;
